The thumbnail grid decodes every picture with a fixed divisor tied to the screen size flag, whatever the picture's real size. Large photos are decoded far bigger than the thumbnail needs, and small ones are scaled up. Every picture is then stretched into a square, so landscape and portrait shots look squashed. When the size flag is none of the four known values, building the thumbnail fails outright. Thumbnails should be decoded at a size suited to each picture and cut from its centre so proportions survive. An unknown flag should still show the picture.

Today getView opens the file once and decodes it with options.inSampleSize set to the samplesize field. setLayoutParams fills that field from the global size flag: 10, 9, 8 or 6 for flags 1 to 4, and it stays as it was for any other flag. The decoded bitmap then goes to Bitmap.createScaledBitmap with mwidth and mheight, which are equal. So whatever the file's shape, the result is forced into a square.

There are three problems with this, and they share one cause. The divisor never looks at the file. The comment above the decode already gives the example: with flag 3, a 1200x800 file is decoded at 150x100 and stretched to 150x150. The width is kept, but the height is blown up by half. Every landscape or portrait picture in the grid is distorted in the same way.

The fixed divisor also ignores the file's size. The decoder documents that it rounds inSampleSize down to a power of two, so a divisor of 6 for flag 4 probably acts as 4. The same 1200x800 file then comes out at 300x200 and is scaled up to 600x600, which makes it soft and distorted. Divisors of 10 and 9 probably act as 8. A very large photo decoded with a fixed small divisor can also still be much bigger than a 75 or 100 pixel thumbnail needs.

The third problem is the fallback. The field starts at 0, and for an unknown flag setLayoutParams leaves it, and mwidth, at 0. mheight is copied from mwidth, so it is 0 as well. createScaledBitmap refuses a zero width or height and throws IllegalArgumentException. Nothing in getView catches that, so the grid fails on the first cell.

My plan is to base the decode on the file itself. First I read its bounds with inJustDecodeBounds set to true. From those bounds I work out the largest power-of-two divisor that still leaves the shorter side at least mwidth pixels long. Then I decode for real with that divisor, cut the centred square out of the result, and scale that square to mwidth by mheight. The divisor is then a per-file value rather than a per-flag one, so the samplesize field and its four assignments go away. setLayoutParams keeps the side lengths 75, 100, 150 and 600 unchanged, and its doc comment drops the divisors.

I considered keeping the per-flag divisors and only swapping the stretch for a crop. That would fix the distortion but not the upscaling or the oversized decodes, and it would keep the misleading non-power-of-two values. I also considered computing the divisor so the longer side fits mwidth. That would leave the short side smaller than the thumbnail after cropping, and every cell would again be scaled up. Fitting the shorter side is the choice that makes the crop come out at least mwidth on each side.

I split the work into three private helpers placed after setLayoutParams. computeSampleSize takes the bounds and returns the divisor. It starts at 1 and doubles while the short side divided by twice the current divisor is still at least mwidth. It returns 1 straight away when mwidth or either bound is not positive. That guard matters: with mwidth at 0, the loop condition would keep holding until the doubled divisor overflowed to zero and the division threw ArithmeticException. decodeSampled opens the file twice, once for the bounds and once for the pixels, and closes each stream in a finally block. It returns null when the bounds come back non-positive, which is what the decoder reports for a file it cannot read as an image. cropToSquare uses Bitmap.createBitmap with the centred offsets, then scales that square unless mwidth is unset or the side already matches. It recycles the intermediate square when it is neither the source nor the result.

Because the divisor now depends on mwidth, getView has to call setLayoutParams before decoding. Today it calls it after decoding. It is still called once per view, so a change of the global flag between views is still picked up. The log line that prints position, name, mwidth and mheight keeps its text and stays after the refresh. The stream handling moves into decodeSampled, so getView loses its FileInputStream local and the trailing input.close(). decodeSampled declares IOException, and the existing catch blocks for FileNotFoundException and IOException still compile and behave as before. A missing file is still caught as FileNotFoundException and leaves the ImageView without layout parameters, exactly as now.

The recycle step after the thumbnail is built stays as it is. Its comment no longer applies, though, because the source may now be returned unchanged by cropToSquare. That happens when the decoded image is already a square of side mwidth: createBitmap hands back the immutable source for a full-size crop, and the size check skips scaling. The existing mbitmap != bitmap test covers that case, and I reword the comment to say so.

Take the 1200x800 example with flag 3. Today it decodes with divisor 8, which gives 150x100, and stretches that to 150x150. Under the new lines the short side is 800 and mwidth is 150. The divisor goes 1 to 2 (400 ≥ 150), then to 4 (200 ≥ 150), and stops because 100 < 150. The decode is 300x200, the centred crop is 200x200 starting at x = 50, and the result is scaled down to 150x150 without distortion. With flag 4, today's run gives 300x200 stretched to 600x600. The new run keeps divisor 1, because 400 < 600. It decodes 1200x800, crops 800x800 at x = 200, and scales down to 600x600.

That second example shows the trade-off. Flag 4 now decodes the full file, which uses more memory per cell than the old divisor did. That is the honest cost of a 600-pixel thumbnail that is not upscaled. For very large photos the divisor still grows as needed: a 4000x3000 file with mwidth 600 gets divisor 4 (3000/8 is 375, below 600), which gives 1000x750.

For an unknown flag, mwidth stays 0. computeSampleSize returns 1 and cropToSquare returns the centred square at its decoded size instead of throwing. The cell is still a third of the passed width and CENTER_CROP fits the square into it, so the picture shows. This is the one difference a caller can see beyond better-looking thumbnails, and the task asks for it. Zero-length or non-image files give non-positive bounds, so decodeSampled returns null and the ImageView is left empty, as a null decode does today.

A test should cover several things. computeSampleSize should give 4 for 1200x800 at mwidth 150, 1 for 1200x800 at mwidth 600, and 1 whenever mwidth is 0. On a device test, a landscape and a portrait file should both yield a thumbnail of exactly mwidth by mheight whose content is the centre of the original. The grid should also survive a size flag outside 1 to 4.

@@ -1,8 +1,9 @@
 /*
  * Adapter that gives a GridView one square thumbnail per file, with the last file in the array
- * shown first. Each getView call creates a new ImageView, decodes the file subsampled by a factor
- * that depends on the global size flag, scales it to an mwidth-sided square and puts it in a cell
- * a third of the screen width across. Views are not reused, so every call decodes its file again.
+ * shown first. Each getView call creates a new ImageView, reads the file's dimensions, decodes it
+ * subsampled just enough to keep its shorter side at least mwidth long, cuts out the centred
+ * square, scales it to an mwidth-sided square and puts it in a cell a third of the screen width
+ * across. Views are not reused, so every call decodes its file again.
  */
 package com.meldetec.ccclouds.ZipWay;
 
@@ -30,7 +31,6 @@
 	private Context context;
 	private int width;
 	private int mwidth,mheight;
-	private int samplesize = 0;
 	private int number;
 	private String TAG = "ThumbAdapter01";
 	public ThumbAdapter01(Context context,File[] files,int width) { 
@@ -61,33 +61,93 @@
         return position; 
 	} 
 	/**
-	 * Size flags 1 to 4 give square sides of 75, 100, 150 and 600 px with decode divisors 10, 9, 8
-	 * and 6. Any other flag leaves both fields as they were.
+	 * Size flags 1 to 4 give square sides of 75, 100, 150 and 600 px. The decode divisor is worked
+	 * out per file from this side. Any other flag leaves the side as it was.
 	 */
 	public void setLayoutParams(){
     	int sizeflags = MyDefinition_2.SCREEN.sizeflags;
     	switch(sizeflags){
     	case 1:
     		mwidth = 75;
-    		samplesize = 10;
     		break;
     	case 2:	
     		mwidth = 100;
-    		samplesize = 9;
     		break;
     	case 3:	
     		mwidth = 150;
-    		samplesize = 8;
     		break;
     	case 4:	
     		mwidth = 600;
-    		samplesize = 6;
     		break;
     	default:
     	}
     	mheight = mwidth;
     	Log.v(TAG, "setLayoutParams mwidth = "+mwidth);
     }
+
+	/**
+	 * Works out a power-of-two decode divisor for an image of the given size, the largest one
+	 * that still leaves its shorter side at least mwidth pixels long. Returns 1 when mwidth is
+	 * not set or the image is already small.
+	 */
+	private int computeSampleSize(int outWidth, int outHeight){
+		int sample = 1;
+		if(mwidth <= 0 || outWidth <= 0 || outHeight <= 0){
+			return sample;
+		}
+		int shortSide = Math.min(outWidth, outHeight);
+		while(shortSide / (sample * 2) >= mwidth){
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Reads the file's dimensions first, then decodes it with a divisor chosen from them.
+	 * Returns null when the file cannot be decoded as an image.
+	 */
+	private Bitmap decodeSampled(File file) throws IOException{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		FileInputStream input = new FileInputStream(file);
+		try {
+			BitmapFactory.decodeStream(input, null, bounds);
+		} finally {
+			input.close();
+		}
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		input = new FileInputStream(file);
+		try {
+			return BitmapFactory.decodeStream(input, null, options);
+		} finally {
+			input.close();
+		}
+	}
+
+	/**
+	 * Cuts the centred square out of the decoded bitmap and scales it to mwidth by mheight, so a
+	 * landscape or portrait picture keeps its proportions instead of being stretched. When mwidth
+	 * is not set the square is returned at its decoded size.
+	 */
+	private Bitmap cropToSquare(Bitmap bitmap){
+		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		int x = (bitmap.getWidth() - side) / 2;
+		int y = (bitmap.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(bitmap, x, y, side, side);
+		if(mwidth <= 0 || side == mwidth){
+			return square;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(square, mwidth, mheight, true);
+		if(scaled != square && square != bitmap && !square.isRecycled()){
+			square.recycle();
+		}
+		return scaled;
+	}
 
 	public View getView(int position, View convertView, ViewGroup parent) { 
 
@@ -97,24 +157,19 @@
 	        File file = files[number-position];
 	        imageView = new ImageView(context);
 
-    		FileInputStream input = null;
     		try {
-    			
-        	      BitmapFactory.Options options = new BitmapFactory.Options();
-        	      options.inJustDecodeBounds = false;
-        	      // A divisor of 8 decodes a 1200x800 file as 150x100, which flag 3 then stretches
-        	      // to 150x150.
-        	      options.inSampleSize = samplesize;
-        	      input = new FileInputStream(file);
-        	       Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
+        	      // The side is refreshed first because the decode divisor depends on it. With
+        	      // flag 3 a 1200x800 file is decoded with divisor 4 as 300x200, cropped to its
+        	      // centred 200x200 square and scaled down to 150x150.
         	       setLayoutParams();
+        	       Bitmap bitmap = decodeSampled(file);
 					Log.v(TAG, "file.getName() = "+position+" "+file.getName()+" "+mwidth+" "+mheight);
         	       if(bitmap!=null){
-        	       Bitmap mbitmap = Bitmap.createScaledBitmap(bitmap, mwidth, mheight, true);
+        	       Bitmap mbitmap = cropToSquare(bitmap);
         	       Log.v(TAG, "mbitmap.getWidth() = "+mbitmap.getWidth());
         	       imageView.setImageBitmap(mbitmap); 
-        	       // createScaledBitmap may return the source itself when the size already
-        	       // matches, so the source is recycled only when a new bitmap was made.
+        	       // cropToSquare may return the source itself when it is already a square of
+        	       // the right size, so the source is recycled only when a new bitmap was made.
         	       if(mbitmap != bitmap && !bitmap.isRecycled()){
         	    	   bitmap.recycle();
         	    	   bitmap = null;
@@ -127,7 +182,6 @@
         	       imageView.setBackgroundResource(R.drawable.paper_bg); 
         	       imageView.setPadding(2, 2, 2, 2);
         	       
-        	      input.close(); 
         	       
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
